The stars in the location search results show only what was favourite when the search answer arrived. If someone opens a location from the list, changes whether that city is a favourite while away, and comes back, the old star state is still there until they search again. We want the stars to match the stored favourites whenever the list comes back to the front, without a new search and without the list jumping to another position. If the favourites cannot be read at that moment, the stars already shown should stay.

The favourites are read in exactly one place, at the top of setSearchResult. It builds a list called favorites, queries GigbeatContract.FavoriteCities.CONTENT_URI for the metro_id column, and copies every row into the list. The adapter created just below presumably gets that list, as the comment says the ids are collected so the adapter can mark the matching rows. VenuesActivity calls setSearchResult with the text of a finished search, so the stars are a snapshot of the moment that answer came in.

That snapshot goes stale easily, because the class comment itself says a tap opens the location's events. The user therefore leaves this list as a matter of course and returns to it with the back button. Any screen visited in between can probably change the favourite cities, since they live in a content provider and not in this fragment. Nothing here looks at the provider again on the way back.

Take a provider that holds 17835 and 24426 when the search arrives. The loop fills favorites with those two ids and their rows get stars. The user opens a third location, 28443, makes it a favourite and goes back. Under the present lines the adapter still works from 17835 and 24426, so 28443 has no star although it is stored. With a read on resume, the list handed over is 17835, 24426 and 28443, and the third row gets its star. Removing 24426 elsewhere works the same way in the other direction: today its star lingers, afterwards it goes.

The natural hook is onResume. onStart would do for a screen that covers this one completely, but a screen that only partly covers it pauses the fragment without stopping it, and onResume runs in both cases. A content observer on the favourites is the other candidate. It would also catch changes made while the list is in front, but it depends on the provider announcing its changes, which I would have to verify, and it needs registering and unregistering. It could also fire in reaction to a star touched in the list itself. The need is about coming back, and one read per resume answers that.

Running the whole of setSearchResult again on resume would be the lazy route. It would mean keeping the JSON text around, parsing it again and installing a new adapter, which throws the user back to the top of the list. The locations have not changed, only the stars. So I keep the existing mAdapter, give it the fresh ids through setFavorites, and call invalidateViews on the list view, which makes the list bind its visible rows again while holding its position. Rows further down are bound when they scroll into view, so they pick up the new ids on their own.

Both callers need the same query, so it moves into a private readFavorites method and setSearchResult uses it. The one point where they differ is a null cursor. Today a null cursor leaves favorites empty, and for a new search that is reasonable: the locations are listed without stars. On resume the same treatment would wipe correct stars merely because the provider gave no answer. So readFavorites returns null in that case and an empty list when the cursor has no rows. setSearchResult turns the null into an empty list, which keeps its present result, and onResume leaves the adapter alone.

The distinction matters for an ordinary case too. If the user removes their only favourite, say 17835, the query succeeds with no rows, readFavorites returns an empty list, and the star disappears as it should. Only the missing cursor keeps the old stars. The first resume is another case to cover: no search may have been listed yet, so mAdapter is still null. There onResume returns early and does not query at all, because setSearchResult reads the favourites itself once the answer arrives.

One thing still has to be checked in MetroAdapter: setFavorites must replace the ids it holds and not append to them, because from now on it is called more than once on the same adapter. The name suggests replacement, but until now a single call per adapter would have hidden the difference. The query stays on the main thread as it is today; it reads one column of what is probably a short table, so one more run per resume seems acceptable. The comments on the file and the class should also say when the stars are read.

A test should list a search result with one favourite, add a second favourite to the provider, pause and resume the fragment, and expect both rows starred. The reverse, removing the only favourite, should leave no star. It is worth pinning that the list keeps the same adapter across the resume, that a resume before any search does nothing harmful, and that a provider returning no cursor leaves the earlier stars in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a location search into a list: the favourite metro ids come from the
  * content provider, each location parsed by SongkickParser becomes a row of a new MetroAdapter,
- * and a tap starts MetroEventListActivity with that row's item.
+ * and a tap starts MetroEventListActivity with that row's item. The favourite ids are read again
+ * each time the fragment resumes.
  */
 package fm.gigbeat.android.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The locations that VenuesActivity's search found, each with a star for the favourite cities.
- * A tap opens the location's events.
+ * A tap opens the location's events. The stars are brought up to date when the user comes back to
+ * the list.
  */
 public class VenuesFragment extends ListFragment {
 
@@ -44,18 +46,32 @@
 	}
 
 	/**
+	 * Brings the stars up to date, since a city may have become a favourite, or stopped being one,
+	 * while another screen was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdapter == null) {
+			// No search has been listed yet; setSearchResult reads the favourites itself.
+			return;
+		}
+		ArrayList<String> favorites = readFavorites();
+		if (favorites != null) {
+			mAdapter.setFavorites(favorites);
+			// Binds the visible rows again without moving the scroll position.
+			getListView().invalidateViews();
+		}
+	}
+
+	/**
 	 * Lists the locations of a raw Songkick search/locations answer.
 	 */
 	public void setSearchResult(String json) {
-		ArrayList<String> favorites = new ArrayList<String>();
-		// Collects the metro_id of every favourite city so the adapter can mark the matching rows.
-		Cursor cursor = getActivity().getContentResolver().query(GigbeatContract.FavoriteCities.CONTENT_URI,
-				new String[] {"metro_id"}, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				favorites.add(cursor.getString(0));
-			}
-			cursor.close();
+		ArrayList<String> favorites = readFavorites();
+		if (favorites == null) {
+			// No answer from the provider: list the locations without stars.
+			favorites = new ArrayList<String>();
 		}
 		// A new adapter on each call, so a fresh search replaces the old list instead of adding to
 		// it.
@@ -75,6 +91,24 @@
 		setListAdapter(mAdapter);
 	}
 
+	/**
+	 * Collects the metro_id of every favourite city so the adapter can mark the matching rows.
+	 * Returns null if the provider gives no cursor, which is not the same as having no favourites.
+	 */
+	private ArrayList<String> readFavorites() {
+		Cursor cursor = getActivity().getContentResolver().query(GigbeatContract.FavoriteCities.CONTENT_URI,
+				new String[] {"metro_id"}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		ArrayList<String> favorites = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			favorites.add(cursor.getString(0));
+		}
+		cursor.close();
+		return favorites;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent metroEvents = new Intent(getActivity(), MetroEventListActivity.class);
